On channel 2504000000000000 the last tab, the locally added magazine column, is a dead end. Opening it locks swiping and swaps in the second header bar, but that bar's back and close buttons do nothing. The system back key closes the whole screen instead of returning to the tab the user came from. The mobile-data warning only appears at the moment of entry, so losing WiFi while reading goes unnoticed. If the server sends no other columns, the magazine tab is shown with the normal header and no warning at all. The magazine tab should behave as one consistent mode in every one of these cases.

Today the page listener in initUI handles the magazine channel inline. When channelId equals "2504000000000000" and currentItem is the last index of mColumnData, it turns off pager scrolling, hides releaseLl1, shows releaseLl2, and calls showNetInfo when isNetworkAvailable returns false. Any other tab reverses those three view changes. That is the whole of the mode: a set of view flips that only happen inside the listener.

The second header bar holds releaseBtnBack and releaseBtnClose, which are bound as fields. The click annotation on onClick only names release_iv_back and release_title_more, so neither of the magazine bar's buttons reacts. releaseLl1 is hidden on that tab and so is its back arrow. Swiping is locked as well. The user's only ways out are tapping another tab in the indicator or pressing the system back key, and the back key falls through to the default behaviour and finishes the activity.

The warning is also tied only to the listener. It runs once when the tab is entered and never again. Someone who opens the magazine on WiFi and then walks out of range keeps streaming on mobile data without the notice the tab is meant to give. The comment in getColumn says the listener fires only on a tab change, and the adapter is swapped right after the list is built. So if the channel list comes back empty, mColumnData is just the appended magazine column and the first tab shown is the magazine. The listener never runs for it, so the normal header stays up, swiping stays enabled and no warning appears.

I want one small set of methods that own the mode, so the listener and every other entry point go through the same code. isMagazineTab keeps the current test, the channel id check and position equal to mColumnData.size() - 1, and adds position >= 0. enterMagazineMode does what the listener's first branch does today and also remembers the tab the user came from. leaveMagazineMode does what the else branch does. A boolean records which state is active, so the back key and the connectivity receiver can ask without recomputing positions. The literals "2504000000000000" and "1111" turn into two private constants, because the magazine tab is now referenced from many more places. The string values stay the same, so the column id the listener skips and the id built in getColumn still match.

Remembering the previous tab uses the listener's preItem. I only store it when it is a real tab before the magazine one (0 up to size - 2). A resync passes -1 and then keeps whatever was stored before. The stored field defaults to 0. returnFromMagazine moves the indicator back to that position with setCurrentItem without animation. It also calls leaveMagazineMode directly, so the header is right even if the library does not fire the listener for a programmatic change. Both paths just set the same three views and the flag, so running both is harmless. If the stored target is not a valid non-magazine tab, there is nowhere to go back to and the activity finishes. That happens when the magazine is the only tab.

A concrete case: remote columns A, B, C give mColumnData A, B, C, magazine, size 4. The user is on C (index 2) and taps the last tab, so the listener gets preItem 2 and currentItem 3. Today the second bar appears, its buttons are inert, and back closes the screen. With the change, index 2 is remembered. The header back button or the back key then selects index 2, which restores releaseLl1, re-enables swiping, and through the listener reports C's CHANNELID as any tab change does.

The empty-list case: mColumnData is the magazine alone, size 1, and the pager shows index 0. Today the header stays normal and swiping stays on. With the change I call a sync helper right after each setAdapter. It reads indicatorViewPager.getCurrentItem(), which a freshly set adapter probably leaves at the first tab, and isMagazineTab(0) is true because 0 equals size - 1. So the mode is entered with -1 and the warning shows when there is no WiFi. Pressing back then finds the stored target 0, which is not below size - 1, and finishes. For every other channel isMagazineTab is false on the channel check, so the sync only reasserts the normal header those channels already show.

I wire the two magazine buttons with setOnClickListener at the end of initUI, not by extending the click annotation. That keeps the wiring next to the other channel-specific header setup, and nothing depends on the annotation bindings being regenerated. Close simply finishes. Back calls returnFromMagazine. The back key gets an onBackPressed override that calls returnFromMagazine while the mode is active and otherwise defers to super, so every other channel and tab keeps the current back behaviour.

For connection changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and drop it in onPause, and only for the magazine channel. Nothing else on this screen cares about the connection type. The receiver ignores the initial sticky delivery, because that only repeats the state that entering the tab has already checked, and it would otherwise pop the warning on every resume. Later deliveries show the warning if the mode is active and isNetworkAvailable reports no connected WiFi. Pausing and resuming keep it balanced: the field is nulled on unregister and only registered when null.

The warning can now be raised from the listener, the sync helper and the receiver, sometimes close together, for example when a resync and a listener call both enter the mode. showNetInfo therefore keeps the dialog that builder.show() returns and returns early while it is still showing. The text, title, button and non-cancelable setting stay as they are. Only stacking of identical dialogs is prevented, and its doc comment says so.

I leave isNetworkAvailable alone, including its meaning of "WiFi connected" rather than "any network". The warning wording depends on that meaning. lastPosition and the webView field also stay untouched. The listener still assigns lastPosition exactly as before, and the first-tab channelNum report after getColumn is unchanged. onActivityResult also runs the sync after its setAdapter, so every adapter swap follows the same rule. The more button is hidden for the magazine channel, so in practice that just reasserts the normal header.

The top-of-file description now leaves out most of the magazine tab's behaviour, so I rewrite that sentence to cover the locked mode, the warning on entry and on later connection changes, the return behaviour of back and the close button. The long inline comment in the listener moves into the doc of enterMagazineMode, where the behaviour now lives.

Edge cases worth pinning in a test: entering the magazine tab from index 1 and pressing back lands on index 1 with releaseLl1 visible and scrolling enabled. With only the magazine column, the second header shows right after loading and back finishes the activity. The close button finishes from the magazine tab. On a non-magazine channel the back key still finishes immediately. A connectivity broadcast while on another tab shows nothing, and one while in the mode without WiFi shows exactly one dialog even if it arrives twice.

@@ -2,8 +2,11 @@
  * Shows a channel's columns as swipeable tabs: initUI wires the indicator and pager, then
  * getColumn fetches the column list, merges it with a locally saved order through checkLocalColumn
  * where needed, and swaps in a new ReleaseAdapter. Each tab change reports the selected column
- * through channelNum. For channel 2504000000000000, reaching the last tab switches the header bar
- * and warns when no WiFi connection is up. The more button sends the current columns as JSON to
+ * through channelNum. For channel 2504000000000000 the last tab is a magazine mode: it switches the
+ * header bar, locks swiping and warns when no WiFi connection is up, both on entry and whenever the
+ * connection changes while it is open. The header's back button and the back key return to the
+ * tab the user came from, and its close button leaves the screen. The more button sends the
+ * current columns as JSON to
  * ColumnSortActivity, and onActivityResult rebuilds the adapter from the JSON that comes back.
  * mColumnData is shared by the page listener, the adapter and that hand-off, and is replaced
  * rather than mutated on each reload.
@@ -11,9 +14,11 @@
 package com.lantanor.ahd.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,6 +92,31 @@
 	private ReleaseAdapter mAdapter;
 	private int lastPosition;
 	private WebView webView;
+	/**
+	 * Channel whose column list ends with the locally built magazine column.
+	 */
+	private static final String MAGAZINE_CHANNEL_ID = "2504000000000000";
+	/**
+	 * Id of the locally built magazine column; it never comes from the server.
+	 */
+	private static final String MAGAZINE_COLUMN_ID = "1111";
+	/**
+	 * Tab the user was on before opening the magazine tab; the magazine header's back button and
+	 * the back key return there.
+	 */
+	private int mPositionBeforeMagazine;
+	/**
+	 * True while the magazine tab is showing with its own header bar and swiping locked.
+	 */
+	private boolean mInMagazineMode;
+	/**
+	 * The WiFi warning currently on screen, kept so that it is never stacked.
+	 */
+	private AlertDialog mNetDialog;
+	/**
+	 * Registered between onResume and onPause for the magazine channel only.
+	 */
+	private BroadcastReceiver mNetReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,44 @@
 		setContentView(R.layout.activity_release);
 		ButterKnife.bind(this);
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the magazine channel has a tab that cares about the connection type.
+		if (MAGAZINE_CHANNEL_ID.equals(channelId) && mNetReceiver == null) {
+			registerNetReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+	}
+
+	/**
+	 * Warns again when the connection changes while the magazine tab is open and WiFi is gone.
+	 */
+	private void registerNetReceiver() {
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state,
+				// which entering the tab has already checked.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (mInMagazineMode && !isNetworkAvailable(context)) {
+					showNetInfo();
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -126,25 +194,16 @@
 			public void onIndicatorPageChange(int preItem, int currentItem) {
 				// The id 1111 only appears on the column appended locally in getColumn, so that
 				// tab is not reported.
-				if (!mColumnData.get(currentItem).getCHANNELID().equals("1111")) {
+				if (!mColumnData.get(currentItem).getCHANNELID().equals(MAGAZINE_COLUMN_ID)) {
 					channelNum(mColumnData.get(currentItem).getCHANNELID());
 				}
 				lastPosition = mColumnData.size() - 1;
-				// For this channel the last tab is the column appended in getColumn: swiping is
-				// locked, the second header bar replaces the first, and the warning dialog appears
-				// when isNetworkAvailable returns false.
-				if (channelId.equals("2504000000000000") && currentItem == mColumnData.size() - 1) {
-					releasePager.setCanScroll(false);
-					releaseLl1.setVisibility(View.GONE);
-					releaseLl2.setVisibility(View.VISIBLE);
-					if (!isNetworkAvailable(ReleaseActivity.this)) {
-						showNetInfo();
-					}
+				// The magazine tab switches the header and remembers where the user came from;
+				// any other tab restores swiping and the first header bar.
+				if (isMagazineTab(currentItem)) {
+					enterMagazineMode(preItem);
 				} else {
-					// Any other tab restores swiping and the first header bar.
-					releasePager.setCanScroll(true);
-					releaseLl1.setVisibility(View.VISIBLE);
-					releaseLl2.setVisibility(View.GONE);
+					leaveMagazineMode();
 				}
 			}
 		});
@@ -152,17 +211,35 @@
 		indicatorViewPager.setAdapter(mAdapter);
 		// Hiding the more button means ColumnSortActivity cannot be opened from here for this
 		// channel, so its appended column stays last.
-		if (channelId.equals("2504000000000000")) {
+		if (channelId.equals(MAGAZINE_CHANNEL_ID)) {
 			releaseTitleMore.setVisibility(View.GONE);
 		}
+		// The magazine tab's own header bar: back returns to the tab the user came from, close
+		// leaves the screen.
+		releaseBtnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnFromMagazine();
+			}
+		});
+		releaseBtnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 
 	/**
 	 * Non-cancelable dialog with a single dismiss button, so the user has to press it to close the
-	 * warning.
+	 * warning. While one is still showing, further calls do nothing, so the tab entry, a resync and
+	 * a connection change cannot stack copies.
 	 */
 	private void showNetInfo() {
+		if (mNetDialog != null && mNetDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("您现在使用的是运营商网络，继续观看可能会被运行商收取流量费用，建议您在WIFI环境下进行观看。")
@@ -173,7 +250,72 @@
 					}
 				});
 		builder.setCancelable(false);
-		builder.show();
+		mNetDialog = builder.show();
+	}
+
+	/**
+	 * True for the last tab of the magazine channel, which is the column appended in getColumn.
+	 */
+	private boolean isMagazineTab(int position) {
+		return channelId.equals(MAGAZINE_CHANNEL_ID) && position >= 0 && position == mColumnData.size() - 1;
+	}
+
+	/**
+	 * Swiping is locked, the second header bar replaces the first, and the warning dialog appears
+	 * when isNetworkAvailable returns false. fromPosition is the tab being left; it is remembered
+	 * only when it is a tab before the magazine one, so a resync passing -1 keeps the earlier
+	 * return target.
+	 */
+	private void enterMagazineMode(int fromPosition) {
+		if (fromPosition >= 0 && fromPosition < mColumnData.size() - 1) {
+			mPositionBeforeMagazine = fromPosition;
+		}
+		mInMagazineMode = true;
+		releasePager.setCanScroll(false);
+		releaseLl1.setVisibility(View.GONE);
+		releaseLl2.setVisibility(View.VISIBLE);
+		if (!isNetworkAvailable(ReleaseActivity.this)) {
+			showNetInfo();
+		}
+	}
+
+	/**
+	 * Restores swiping and the first header bar.
+	 */
+	private void leaveMagazineMode() {
+		mInMagazineMode = false;
+		releasePager.setCanScroll(true);
+		releaseLl1.setVisibility(View.VISIBLE);
+		releaseLl2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back to the tab opened before the magazine; when no such tab exists, the magazine is the
+	 * only tab and the screen is closed instead.
+	 */
+	private void returnFromMagazine() {
+		int target = mPositionBeforeMagazine;
+		if (target < 0 || target >= mColumnData.size() - 1) {
+			finish();
+			return;
+		}
+		indicatorViewPager.setCurrentItem(target, false);
+		// The page listener normally does this too; doing it here keeps the header right even if
+		// no page change is reported for a programmatic switch.
+		leaveMagazineMode();
+	}
+
+	/**
+	 * Brings the header bar in line with the tab a freshly set adapter shows, since the page
+	 * listener may not fire for it.
+	 */
+	private void syncMagazineMode() {
+		int current = indicatorViewPager.getCurrentItem();
+		if (isMagazineTab(current)) {
+			enterMagazineMode(-1);
+		} else {
+			leaveMagazineMode();
+		}
 	}
 
 	/**
@@ -255,9 +397,9 @@
 					// Channel 2504000000000000 gets one extra locally built column with id 1111 at
 					// the end and skips the saved-order merge; every other channel goes through
 					// checkLocalColumn.
-					if (channelid.equals("2504000000000000")) {
+					if (channelid.equals(MAGAZINE_CHANNEL_ID)) {
 						ColumnList columnList = new ColumnList();
-						columnList.setCHANNELID("1111");
+						columnList.setCHANNELID(MAGAZINE_COLUMN_ID);
 						columnList.setCHANNELNAME("高新杂志");
 						columnList.setSORT(-1);
 						columnList.setSTATE(1);
@@ -274,6 +416,9 @@
 					// the one the previous adapter holds.
 					mAdapter = new ReleaseAdapter(getSupportFragmentManager(), getApplicationContext(), mColumnData, channelid);
 					indicatorViewPager.setAdapter(mAdapter);
+					// When the magazine column is the only one, the first tab shown is the magazine
+					// and its header has to be set up here.
+					syncMagazineMode();
 					// Reports the first tab up front, since the page listener fires only on a tab
 					// change; an empty channelList has no first tab to report.
 					if (!mColumnData.isEmpty()) channelNum(mColumnData.get(0).getCHANNELID());
@@ -451,6 +596,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the magazine tab the back key mirrors the header's back button instead of closing
+		// the whole screen.
+		if (mInMagazineMode) {
+			returnFromMagazine();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_CANCELED with data is handled: the columns extra is parsed into a new list,
 		// and a new adapter is set for it.
@@ -462,6 +618,7 @@
 				mColumnData = gson.fromJson(columns, new TypeToken<List<ColumnList>>() {}.getType());
 				mAdapter = new ReleaseAdapter(getSupportFragmentManager(), getApplicationContext(), mColumnData, channelId);
 				indicatorViewPager.setAdapter(mAdapter);
+				syncMagazineMode();
 				break;
 		}
 	}
